The list adapter can show a header view above the data rows, but there is no way to put a view below them. Screens that want a trailing row, such as a "loading more" indicator or a closing note under a comment list, have no place for it and would need a fake data item, which breaks item positions. The adapter should support an optional footer view after the items, mirroring the header, while item positions handed to subclasses keep counting only the data items. Lists that set no footer must behave exactly as today.

Today the adapter knows two kinds of rows: at most one header row, counted by getStart(), followed by the data rows counted by getAdapterItemCount(). getItemViewType maps every position below getStart() to TYPE_HEADER and everything else to getAdapterItemViewType with the header subtracted. onCreateViewHolder hands TYPE_HEADER to getViewHolder(headerView), and onBindViewHolder only forwards positions at or past getStart(), again shifted so subclasses see item positions. getItemCount is simply getStart() plus getAdapterItemCount(). Nothing follows the items, so the adapter has no answer for a trailing view.

The gap is structural rather than cosmetic. A subclass could fake a footer by pushing a marker object into items, but then getAdapterItemCount counts it, item positions include it, and every subclass that indexes items, for example one that checks a position against getAdapterItemCount() before reading, would have to know about the marker. The header already solves exactly this problem at the top of the list, so the cleanest route is to give the base adapter a footer slot built the same way: a footerView field, a TYPE_FOOTER view type, a getEnd() count of rows after the items, and setFooterView/getFooterView to manage it.

I take Integer.MIN_VALUE + 1 for TYPE_FOOTER, next to the header's Integer.MIN_VALUE. Subclass view types today come from getAdapterItemViewType, which defaults to 0 and is otherwise small, so both reserved values stay far from them. The class comment should then say that these two values are taken and that the isItem forms still see positions that count neither header nor footer. The getViewHolder comment also changes: it is now called for the footer view as well, with the same contract of wrapping a view that is no item.

Position mapping is where care is needed. With a header and footer, the rows are header, then items, then footer. getItemViewType keeps returning TYPE_HEADER for position < getStart(); otherwise it computes the item position and returns getAdapterItemViewType only while that is below getAdapterItemCount(), falling through to TYPE_FOOTER beyond. onBindViewHolder must likewise forward only positions inside the item range; without the upper bound the footer row would be bound as item getAdapterItemCount(), which is out of range for items and would probably crash a subclass that reads items.get(position). getItemCount adds getEnd(), and onCreateViewHolder gains a branch that wraps footerView for TYPE_FOOTER.

There is a second, quieter bug the footer would expose. appendData computes the insertion start as getItemCount() before adding. That is correct only because nothing follows the items. Once a footer exists, getItemCount() points past the footer, so the notification would claim the new rows went in after it while they actually sit before it. The right start is getStart() + getAdapterItemCount(), read before items.addAll. With a header and three items plus a footer, the current code gives start 5 and announces inserts at 5 and 6 for two new items, while the data really moves into positions 4 and 5 and pushes the footer to 6; the new expression gives start 4, which matches. Without a footer both expressions are equal, so current callers see the same notifications: a header and three items give 4 either way.

For setFooterView I mirror setHeaderView: store the view and call notifyDataSetChanged. Finer notifications such as notifyItemInserted or notifyItemRemoved at getStart() + getAdapterItemCount() are tempting, but swapping one footer for another would then rest on rebinding a holder created around the old view, and the header path already accepts the coarse refresh; keeping both paths the same keeps the class predictable. Passing null removes the footer, since getEnd() then drops to 0. getFooterView lets callers check what is installed without tracking it themselves.

Edge cases: an empty item list with a footer gives getItemCount() equal to getStart() + 1, and position getStart() maps to TYPE_FOOTER because the item position 0 is not below a count of 0. A footer without a header puts the footer at position getAdapterItemCount(). clearData keeps both views, which matches how it already keeps the header. The layout class that wraps this adapter probably judges emptiness in one place by getItemCount() and in another by getAdapterItemCount(); the former would count a footer row, so whoever installs a footer should check that spot, but no footer is installed today, so nothing changes for it.

Subclasses are unaffected: they override getViewHolder, the isItem onCreateViewHolder and onBindViewHolder, and sometimes getAdapterItemViewType, all with unchanged signatures and unchanged position semantics. One subclass calls super.onBindViewHolder with the isItem flag, which stays an empty hook. Adapters that never call setFooterView have getEnd() equal to 0, so every count, view type and bound position is identical to today.

A test should pin down the layout with header, two items and footer: getItemCount() is 4, getItemViewType(0) is the header type, positions 1 and 2 report the subclass's types for item positions 0 and 1, and position 3 reports the footer type. Binding position 3 must not reach the isItem bind. appendData of two items in that state must notify an insert starting at 3, not 4. Finally, with no footer, every value must match what the current code returns.

@@ -11,19 +11,23 @@
 
 /**
  * The adapter of the app's lists: the data items, after an optional header view (getStart() rows
- * before the items). Subclasses create and bind the item rows in the isItem forms, with item
- * positions that do not count the header.
+ * before the items) and before an optional footer view (getEnd() rows after the items).
+ * Subclasses create and bind the item rows in the isItem forms, with item positions that count
+ * neither the header nor the footer. The view types Integer.MIN_VALUE and Integer.MIN_VALUE + 1
+ * are taken by the header and the footer.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     protected List<Object> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
 
     public BaseSimpleRecycleAdapter(Context context) {
     }
 
     /**
-     * The holder of a view that is no item, such as the header view.
+     * The holder of a view that is no item, such as the header or the footer view.
      */
     public abstract VH getViewHolder(View view);
 
@@ -49,9 +53,25 @@
         notifyDataSetChanged();
     }
 
+    public int getEnd() {
+        return footerView == null ? 0 : 1;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the view after the items; null removes the footer.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
     public void appendData(List<?> data) {
         if (data != null && data.size() > 0) {
-            int start = getItemCount();
+            int start = getStart() + getAdapterItemCount();
             items.addAll(data);
             notifyItemRangeInserted(start, data.size());
         }
@@ -64,23 +84,34 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? getViewHolder(headerView) : onCreateViewHolder(parent, viewType, true);
+        if (viewType == TYPE_HEADER) {
+            return getViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return getViewHolder(footerView);
+        }
+        return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (position >= getStart()) {
-            onBindViewHolder(holder, position - getStart(), true);
+        int itemPosition = position - getStart();
+        if (itemPosition >= 0 && itemPosition < getAdapterItemCount()) {
+            onBindViewHolder(holder, itemPosition, true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getStart() ? TYPE_HEADER : getAdapterItemViewType(position - getStart());
+        if (position < getStart()) {
+            return TYPE_HEADER;
+        }
+        int itemPosition = position - getStart();
+        return itemPosition < getAdapterItemCount() ? getAdapterItemViewType(itemPosition) : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return getStart() + getAdapterItemCount();
+        return getStart() + getAdapterItemCount() + getEnd();
     }
 }
